When the system recreates the invite screen, for example after a configuration change or after the app has been killed in the background, the screen forgets its session. If the connection ID was created on this screen, a new one is requested and shown, although people may already have been invited with the old one. The host that then comes online no longer matches, and a request still under way is repeated. A recreated screen should carry on with the same connection ID and link, pick up a running request instead of issuing a second one, and still report the result of an invite that was being sent.

The decision at the end of onCreate looks at one thing only: whether connectionId is empty. If it is, createConnectionId runs, and otherwise fetchSessionDetails does. That is right for a first launch, but a recreated activity passes through the same two lines. connectionId is an ordinary property that starts out empty and is filled from the ID extra or by a successful create call. An ID that came from the create call is therefore gone once the instance is replaced.

The effect is worse than an extra network call. Suppose the create call returned 123456789 and the user has already sent that ID to somebody. Under the present lines the new instance starts with an empty connectionId, calls createConnectionId and ends up showing a different ID. The invited person still holds 123456789. The comment at the top says that the EventBus subscriber opens the session once a matching host reports status "1", so a host that joins under the old ID no longer matches anything on this screen.

An ID that came through the intent fares better, because the system hands the same intent to the new instance. Even then the screen calls fetchSessionDetails again and hides its content behind the progress indicator for a link it already had. If that second request fails, the user gets an error for something that worked a moment earlier.

The natural tool is the activity's saved state, because it covers both a configuration change and a process that is killed and restored. Relying on HomeViewModel alone is tempting, since the live data already sits there, but a view model does not survive process death. Locking the orientation would hide one trigger and leave the others. So I save the connection ID and the invite link in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState.

With both values restored, there is nothing to ask the server. For 123456789 and its link, restoreSession goes straight to showSessionInfo, which renders from those two properties and ends the loading state. I considered refetching the details each time as a check that the session still exists, but that brings back the flicker and the needless failure. A stale session is no more likely after a rotation than during a long stay on the screen.

The second situation is a request that is still running when the activity goes away. The view model probably outlives a configuration change with its live data intact, as is normal for an instance obtained from ViewModelProvider. All the new instance has to do then is observe again. At present, requesting and observing sit in the same function, so the only way to observe is to send another request. For the create call, that second request probably allocates a second ID on the server.

I therefore separate the two halves. createConnectionId still sets the loading state, issues the request and then observes, but the observing part becomes its own function, and fetchSessionDetails is divided in the same way. Retry and first launch keep calling the request functions, so they behave as they do now. Only the restore path calls the observing half by itself.

Take a rotation while the first create call is pending. Today connectionId is empty and a second create request goes out. With the new branch order, connectionId is still empty, but connectionIdLiveData is not null, so the screen shows the progress indicator and waits for the first answer. If that answer has already arrived as a failure, live data delivers it again and the user sees the same dialog, instead of a silent new attempt.

If the process was killed, the view model is new and its live data should be null, which I infer from the safe calls already used on these properties. A saved ID without a link then leads to fetchSessionDetails, and no ID at all leads to createConnectionId, as on a first launch. A session whose create response carried no link also takes the details route, unless details were requested before. That is reasonable, because the details call is the place where a missing link can be obtained.

The null checks on live data must stay confined to the restore path. If HomeViewModel ever initialised these properties with an empty live data object, checking them on a first launch would leave the screen waiting for a request that nobody sent. It still has to be checked that they start as null, because a restore after process death with no saved ID depends on it.

Invites need slightly different treatment. The observer on inviteLiveData is tied to the activity's lifecycle, so when the activity is destroyed during a send, the result toast never appears and the user cannot tell whether to try again. Simply observing again after every recreation would be wrong in the other direction: live data replays its last value, so each rotation after a finished invite would report the old result once more. A small pending marker separates the two cases. It is set when an invite goes out, cleared as soon as a result is observed, and saved along with the session.

I do not put the waiting message back on the recreated screen. The result still arrives as a toast, and the observer's refreshOnUiThread call is harmless there, because sendInvite already makes the same call before any waiting message exists. One gap remains: CaptchaInviteCallback keeps the activity it was created with, so a verification answered after that activity is destroyed still reports to the old instance. That belongs to the verification flow, and I leave it alone.

Nothing changes for callers. The e-mail and phone dialogs still go through promptForInvite, the captcha callback still calls sendInvite with the same four arguments, and HistoryFragment starts the screen with an ordinary intent. The new members are private. Two comments need correcting as well: the overview at the top describes only the two start paths, and the text on connectionId says that an empty value at startup always leads to a new request.

A test should recreate the activity in four states. With 123456789 and a link present, the same ID should be shown and the view model should receive no call. With a create request pending, exactly one create call should have been made in total, and its answer should fill the new instance. With an invite pending, the toast should appear once, and a further recreation should not repeat it. With a saved ID, no link and a fresh view model, one details request should go out for that ID. A launch without saved state should still create or fetch as before.

@@ -1,8 +1,10 @@
 /*
  * Invite screen that shows a session's connection ID and link and sends email or SMS invites for
- * it. On create it requests a new connection ID, or fetches details when an ID came in the intent
- * extras. Both paths observe view-model live data, store connectionId and inviteLink, and render
- * through showSessionInfo. Failures go through a confirm dialog whose dialogType tells onRetry and
+ * it. On first create it requests a new connection ID, or fetches details when an ID came in the
+ * intent extras. Both paths observe view-model live data, store connectionId and inviteLink, and
+ * render through showSessionInfo. A recreated screen restores the saved session instead and picks
+ * up requests that are still running in the view model, so the ID already handed out stays valid
+ * here. Failures go through a confirm dialog whose dialogType tells onRetry and
  * onClose whether to recreate, refetch, log out or leave. An EventBus subscriber closes the screen
  * and opens the session once a matching host reports status "1".
  */
@@ -40,6 +42,12 @@
     companion object {
         private const val TAG: String = "InviteActivity"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreSession.
+        private const val STATE_CONNECTION_ID: String = "state_connection_id"
+        private const val STATE_INVITE_LINK: String = "state_invite_link"
+        private const val STATE_INVITE_PENDING: String = "state_invite_pending"
+
         /**
          * Chooses the verification path. CaptchaHelper is used when isArcDevice is false and
          * isPlayServicesAvailable is true; otherwise the in-app CaptchaDialog is shown. Both get a
@@ -98,9 +106,24 @@
                     viewModel.sendInviteSms(connectionId, body)
                 }
 
+                invitePending = true
+                observeInviteResult(activity)
+            }
+        }
+
+        /**
+         * Reports the result of the running invite as a toast. sendInvite calls it after starting
+         * the request, and restoreSession calls it when the screen was recreated before the result
+         * had arrived.
+         */
+        private fun observeInviteResult(activity: InviteActivity) {
+            activity.apply {
                 // The observer is tied to the activity's lifecycle. If inviteLiveData is null,
                 // nothing is observed and no result toast appears.
                 viewModel.inviteLiveData?.observe(activity) { response ->
+                    // Live data replays its last value to new observers. Clearing the marker keeps
+                    // a later recreation from reporting this result again.
+                    invitePending = false
                     refreshOnUiThread()
 
                     when (response.status) {
@@ -223,10 +246,18 @@
     var dialogType: DialogType? = null
 
     /**
-     * Filled from the ID extra or by a successful create call. If it is still empty at startup, a
-     * new ID is requested.
+     * Filled from the ID extra, by a successful create call or from the saved state. If it is still
+     * empty at startup, a new ID is requested, unless a recreated screen finds a create request
+     * that the view model has already made.
      */
     var connectionId: String = ""
+
+    /**
+     * True from sending an invite until its result is observed. It is part of the saved state, so a
+     * recreated screen knows whether a result is still owed to the user.
+     */
+    private var invitePending: Boolean = false
+
     var customerEmail: String = ""
     /**
      * Full link from the server. It is split for display and used whole as the span target.
@@ -251,8 +282,44 @@
             customerEmail = it.getString("EMAIL", "")
         }
 
-        if (connectionId.isEmpty()) createConnectionId()
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
+        else if (connectionId.isEmpty()) createConnectionId()
         else fetchSessionDetails()
+    }
+
+    /**
+     * Keeps the session and the invite marker for a recreated screen. The customer email is not
+     * saved, because the intent extras deliver it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTION_ID, connectionId)
+        outState.putString(STATE_INVITE_LINK, inviteLink)
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
+    }
+
+    /**
+     * Continues where the previous instance of this screen stopped. A complete session is shown
+     * without any request. Otherwise a request already held by the view model is observed again, and
+     * a new one is sent only when there is none, as after the process was killed.
+     */
+    private fun restoreSession(state: Bundle) {
+        // The saved ID wins over the ID extra, which is empty for sessions created on this screen.
+        connectionId = state.getString(STATE_CONNECTION_ID, connectionId)
+        inviteLink = state.getString(STATE_INVITE_LINK, inviteLink)
+        invitePending = state.getBoolean(STATE_INVITE_PENDING, false)
+
+        // The observers end the loading state themselves, as does showSessionInfo.
+        setLoading(true)
+        when {
+            connectionId.isNotEmpty() && inviteLink.isNotEmpty() -> showSessionInfo(this)
+            connectionId.isNotEmpty() && viewModel.sessionDetailsLiveData != null -> observeSessionDetails()
+            connectionId.isNotEmpty() -> fetchSessionDetails()
+            viewModel.connectionIdLiveData != null -> observeConnectionId()
+            else -> createConnectionId()
+        }
+
+        if (invitePending) observeInviteResult(this)
     }
 
     override fun onDestroy() {
@@ -263,14 +330,21 @@
     }
 
     /**
-     * Loads details for an existing connectionId. Only the link is taken from a success. Failures
-     * use the details dialog type, so Retry refetches instead of creating a new ID.
+     * Requests the details of an existing connectionId and observes the answer.
      */
     fun fetchSessionDetails() {
         setLoading(true)
 
         viewModel.getSessionDetails(connectionId)
-
+        observeSessionDetails()
+    }
+
+    /**
+     * Handles the answer to a details request without sending one. Only the link is taken from a
+     * success. Failures use the details dialog type, so Retry refetches instead of creating a new
+     * ID.
+     */
+    private fun observeSessionDetails() {
         viewModel.sessionDetailsLiveData?.observe(this) { response ->
             when (response.status) {
                 APIResponse.Status.SUCCESS -> {
@@ -309,6 +383,14 @@
             customerEmail = customerEmail
         )
 
+        observeConnectionId()
+    }
+
+    /**
+     * Handles the answer to a create request without sending one, so that a recreated screen can
+     * wait for the request of its predecessor instead of using up another ID.
+     */
+    private fun observeConnectionId() {
         viewModel.connectionIdLiveData?.observe(this) { response ->
             when (response.status) {
                 APIResponse.Status.SUCCESS -> {
